The gateway Wi-Fi tests cover only the happy path: pick a network, type a password, confirm, and the screen closes with the "网关开始WIFI设置" toast. Nothing checks what happens when the user backs out of the password dialog. A regression where cancelling still sends a Wi-Fi setting to the gateway, closes the screen, or changes the shown current network would pass unnoticed. Add a case for cancelling the password dialog. It should pin down that the screen stays open, the gateway receives nothing new, and reopening the screen shows the same current network as before.

Today `wifi_readsScansAndSetsTheNetwork` opens the Wi-Fi screen from the gateway screen. It waits until the list holds three entries and `R.id.wifi_name` is non-empty, checks the second row's first text, and pulls to rescan. Then it clicks row 1, finds the first `EditText` under the dialog's decor view, types "secret123" and presses `DialogInterface.BUTTON_POSITIVE`. It waits for the activity to finish, checks the toast, and reopens the screen to confirm "Office-2G" is now current. Only `BUTTON_POSITIVE` is ever pressed, so the negative branch of the password dialog has no test at all.

That branch matters because it is where a user changes their mind. If cancelling still pushed a setting to the gateway, the gateway could try a network with a half-typed password. If it finished the activity, the user would lose the list they were browsing. The simulated gateway already records every request in `gateway.requests()`, and the info test already reads that list. So counting requests before and after the cancel is a direct way to prove nothing was sent.

The new case needs the same opening sequence and the same row-click-plus-password sequence as the existing test. Copying those lines would duplicate the long wait condition with its comment, and the row click with its decor-view search. I lift them into two small instance helpers. `openWifi` opens the screen and waits for the three networks and a filled name. `choose` clicks a given row, finds the password field and types into it. The existing test then calls these helpers instead of its inline lines. Its checks stay exactly as they are: the "Office-2G" row text, the rescan, the positive button, the finishing wait, the toast and the reopened name. The helpers are instance methods because `open`, `waitUntil`, `text` and `lastDialog` are called from the test methods the same way and are probably instance members of `GatewayJobs`.

I considered adding a flag to one combined helper that presses either button. That mixes the confirm and cancel outcomes into one path and makes each test harder to read. Keeping the button press in each test makes it plain which path is under test.

In the new test I record `text(wifi, R.id.wifi_name)` and `gateway.requests().size()` right after the screen settles. I choose row 1 with a password and press `BUTTON_NEGATIVE`. Then I advance the main looper by 1500 ms, as the log test does, so that any work posted with a delay of up to that long runs. Only after that do I assert, using a new static import of `assertFalse`:
- `wifi.isFinishing()` is false.
- The request count is unchanged.
- The last toast is not the "网关开始WIFI设置" message.

Finally I reopen the screen through `openWifi` and assert the shown current network equals the recorded one.

Here is an example with values. Say the screen settles with 5 recorded requests and a current network named X. Under a correct dialog, pressing cancel leaves the count at 5 and the activity not finishing, and reopening shows X again. Now take a regression where the dismiss listener sends the setting. The count becomes 6, the screen finishes, and the toast reads "网关开始WIFI设置". The new test fails on the first of these checks it reaches. The existing positive test would still pass in that regression, since it only ever confirms.

There are a few edge cases. `lastToast()` may return null if no toast was shown, so I compare with the literal on the left of `equals`. The request count is taken after the screen's own initial read and scan have finished, because `openWifi` waits on both conditions. Reopening the screen sends new requests, so the count assertion must come before the reopen, and it does. The current network may already equal the row being chosen. In that case the reopen check alone proves little, but the count and finishing checks still carry the case.

No existing check is loosened or dropped. The positive test keeps every assertion it had and only gains shorter setup lines. The `find` helper and its comment stay unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Gateway information and time, the gateway log, and the gateway's Wi-Fi. */
@@ -88,20 +89,14 @@
     @Test
     public void wifi_readsScansAndSetsTheNetwork() {
         GatewayActivity g = gatewayScreen();
-        GatewayWifiActivity wifi = open(g, R.id.gateway_ll_wifi);
+        GatewayWifiActivity wifi = openWifi(g);
         ListView lv = wifi.findViewById(R.id.gateway_wifi_lv);
-        // Both conditions must hold together: three networks listed and the current-network name
-        // filled.
-        waitUntil("networks found", () -> lv.getAdapter().getCount() == 3 && !text(wifi, R.id.wifi_name).isEmpty());
         assertEquals("Office-2G", texts(lv.getAdapter().getView(1, null, lv)).get(0));
 
         pull(wifi.findViewById(R.id.refreshLayout));
         waitUntil("rescanned", () -> lv.getAdapter().getCount() == 3);
 
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        // The password field is found as the first EditText under the dialog's decor view.
-        EditText pwd = find(lastDialog().getWindow().getDecorView());
-        pwd.setText("secret123");
+        choose(wifi, 1, "secret123");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("Wi-Fi set", wifi::isFinishing);
         assertEquals("网关开始WIFI设置", lastToast());
@@ -109,6 +104,43 @@
         GatewayWifiActivity again = open(g, R.id.gateway_ll_wifi);
         // Reopening the screen must show the network chosen above as the current one.
         waitUntil("current network", () -> "Office-2G".equals(text(again, R.id.wifi_name)));
+    }
+
+    @Test
+    public void wifi_cancelledPasswordKeepsTheCurrentNetwork() {
+        GatewayActivity g = gatewayScreen();
+        GatewayWifiActivity wifi = openWifi(g);
+        String before = text(wifi, R.id.wifi_name);
+        int sent = gateway.requests().size();
+
+        choose(wifi, 1, "secret123");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Cancelling must neither close the screen nor send anything to the gateway.
+        assertFalse(wifi.isFinishing());
+        assertEquals(sent, gateway.requests().size());
+        assertFalse("网关开始WIFI设置".equals(lastToast()));
+
+        // Reopening the screen must still show the network that was current before.
+        GatewayWifiActivity again = openWifi(g);
+        assertEquals(before, text(again, R.id.wifi_name));
+    }
+
+    private GatewayWifiActivity openWifi(GatewayActivity g) {
+        GatewayWifiActivity wifi = open(g, R.id.gateway_ll_wifi);
+        ListView lv = wifi.findViewById(R.id.gateway_wifi_lv);
+        // Both conditions must hold together: three networks listed and the current-network name
+        // filled.
+        waitUntil("networks found", () -> lv.getAdapter().getCount() == 3 && !text(wifi, R.id.wifi_name).isEmpty());
+        return wifi;
+    }
+
+    private void choose(GatewayWifiActivity wifi, int row, String password) {
+        ListView lv = wifi.findViewById(R.id.gateway_wifi_lv);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        // The password field is found as the first EditText under the dialog's decor view.
+        EditText pwd = find(lastDialog().getWindow().getDecorView());
+        pwd.setText(password);
     }
 
     private static EditText find(View v) {
